The rating bars on the reviews screen are a poor summary of the offer's review counts. Each share is truncated on its own, so the five bars often add up to less than a whole. For example, 3 and 4 reviews out of 7 show as 42 and 57. The shares are also read back from the text of the count labels instead of from the offer. A count with a review total of zero produces an infinite share, which fills the bar. The bars should show whole percentages that add up correctly, come straight from the offer's counts, and stay empty when there is no positive total.

Today onCreateView looks up five count TextViews and five ProgressBars one by one. It writes each count with String.valueOf on the matching getter of offer.getReviewRatingCount(). It then sets each bar with the same expression repeated five times: it parses the TextView's text back into a Double, divides by Double.valueOf(offer.getReviewAmount()), multiplies by 100.0 and casts to int. The existing comments admit both quirks. The counts are set first only because the bars parse them back, and the int cast truncates, so the bars can sum to less than 100.

The truncation is the visible problem. With 3 reviews of one star and 4 of four stars out of 7, the exact shares are 42.857 and 57.142. The cast yields 42 and 57, and one point of the bar row is simply lost. With 1, 1 and 1 out of 3, every bar shows 33 and one point is lost. The loss grows with the number of non-empty ratings, up to four points when all five ratings have reviews.

The zero total is a second real issue in the same expression. When getReviewAmount is zero and a count is zero, 0.0 / 0.0 is NaN, and casting NaN to int gives 0. That case happens to be harmless. When a count is positive and the total is zero, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and setProgress clamps it to the bar's maximum. A rating then looks like it holds every review, although the total says there are none. I want a total that is not positive to give an empty bar for every rating.

Parsing the TextView text back is an awkward coupling. It makes the display string the source of the computation, and it forces the order of the statements. I would rather compute the shares from the same values that go into the labels. The labels would still get exactly the text they get today. Building that text once per rating through String.valueOf of the boxed getter result yields the same characters as String.valueOf on the primitive.

I do not know the declared types of the getRated getters or of getReviewAmount. The present code works with any of them, because it passes through String.valueOf for the counts and through Double.valueOf for the total, and Double.valueOf accepts either a String or a widened number. To stay equally agnostic, I will read both through a small static helper that takes an Object, turns it into text and parses that with Double.valueOf. For a String or a boxed number this gives the same double the present code computes. The ratings go into an Object array, so primitives are autoboxed and strings pass through unchanged.

The repetition also invites a loop. I will keep two static int arrays of view ids, one for the count labels from count_1 to count_5 and one for the bars from progress_bar1 to progress_bar5, in the same order. One loop then finds each pair, writes the label and sets the bar. The ids and the layout stay as they are, so nothing outside this fragment notices. The ten separate locals and their findViewById calls go away.

For the rounding I use the largest remainder method rather than Math.round on each share. Rounding each share independently can overshoot as well as undershoot. For example, three ratings at 33.5, 33.5 and 33 would round to 34, 34 and 33, which makes 101. Largest remainder starts from the truncated value of each share. It computes how many whole points the row should hold, which is the rounded sum of the exact shares capped at 100, and gives the missing points one at a time to the ratings with the largest fractional parts. Each rating can receive at most one extra point, because its fraction is cleared once it gets one. Ties go to the earlier rating, since the search only replaces the current best on a strictly larger fraction. That keeps the result deterministic.

I cap the target at the rounded sum of the exact shares rather than fixing it at 100 because the review total and the five counts are separate fields of the offer. They may not agree, for instance if the total counts reviews with no star rating. With a total of 9 and counts of 2, 2 and 2, the exact shares are 22.22 each. They sum to 66.67, so the target is 67, the floors give 66, and the first of the three tied ratings gets the extra point: 23, 22, 22. Today the bars show 22, 22 and 22. Forcing 100 here would invent shares that the data does not support.

The remaining edge cases stay bounded. If a count exceeds the total, its exact share is above 100. I clamp the floored value to 100, and the assigned points then already reach the capped target, so the remaining count is zero or negative and nothing is handed out. No bar ever goes beyond 100. Negative counts are clamped to zero before anything else. When the total is not positive, and that test is written so that NaN also counts as not positive, the method returns an array of zeros without dividing at all. A guard in the distribution loop stops it when no positive fraction is left, so floating point noise cannot spin it.

I keep the scale at 100 as a named constant and do not call setMax. The present code relies on the bars' default maximum, and the layout may set something of its own that I should not override. The constant only documents that the shares are percentages of that default.

Worked through, the 3 and 4 out of 7 case becomes 43 for one star and 57 for four stars. The target is round(100.0), which is 100, the floors sum to 99, and the larger fraction, 0.857, belongs to one star. The 1, 1, 1 out of 3 case becomes 34, 33, 33. A zero total with a count of 2 becomes an empty bar instead of a full one. A total of 10 with counts 3 and 4 is unchanged at 30 and 40, because the exact shares are whole numbers and nothing is redistributed.

Several comments describe the old behaviour and must change: the note that the counts are set first because the bars parse them back, and the note about truncation with its 3-of-7 example. I replace them with a short comment on the new source of the values and a javadoc on the computing method that states the rounding rule, the tie order and the zero-total behaviour. I also extend the description at the top of the file with one sentence on how the shares are rounded.

Callers are unaffected. OfferDetailsFragment still builds the fragment through newInstance with an offer, and OfferDetailsActivity still casts it and calls configureActionBar. The activity test only waits for the fragment to be shown. getTitle, the adapter setup and the image URLs are left as they are.

A unit test for the computing method should pin down at least the following. Three of one star and four of four stars out of 7 give 43 and 57 and add up to 100. Three equal thirds give 34, 33, 33, with the earliest rating first. A total of zero gives all zeros even with a positive count. Counts that cover only part of the total, such as 2, 2, 2 out of 9, give 23, 22, 22. A count larger than the total never yields more than 100. A test on the fragment could additionally check that each count label still shows the raw count text.

@@ -4,6 +4,9 @@
  * scrolling list of the individual reviews. newInstance stores the offer in the arguments;
  * onCreateView reads it back and fills every view, then hands the offer's review list to
  * ReviewRecyclerViewAdapter. getTitle depends on the offer that onCreateView stores in a field.
+ * The bar shares are whole percentages computed from the offer's counts, rounded so that they
+ * add up to the rounded share of all counted reviews, and are all zero when the total is not
+ * positive.
  */
 package com.pelsarel.apps.ClaroViajes.fragment;
 
@@ -41,6 +44,26 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String OFFER = "OFFER";
+
+    /**
+     * Views showing the review count of each rating, from one star to five stars.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.count_1, R.id.count_2, R.id.count_3, R.id.count_4, R.id.count_5
+    };
+
+    /**
+     * Bars showing the share of each rating, in the same order as COUNT_VIEW_IDS.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progress_bar1, R.id.progress_bar2, R.id.progress_bar3, R.id.progress_bar4,
+            R.id.progress_bar5
+    };
+
+    /**
+     * Scale the rating shares are expressed in, matching the bars' default maximum.
+     */
+    private static final int FULL_SCALE = 100;
     @Inject
     private SharedPreferenceService sharedPreferenceService;
 
@@ -79,21 +102,6 @@
                 (NetworkImageView) reviewListView.findViewById(R.id.rating_image);
         final TextView numReviews =
                 (TextView) reviewListView.findViewById(R.id.num_reviews);
-        final TextView count1 =
-                (TextView) reviewListView.findViewById(R.id.count_1);
-        final TextView count2 =
-                (TextView) reviewListView.findViewById(R.id.count_2);
-        final TextView count3 =
-                (TextView) reviewListView.findViewById(R.id.count_3);
-        final TextView count4 =
-                (TextView) reviewListView.findViewById(R.id.count_4);
-        final TextView count5 =
-                (TextView) reviewListView.findViewById(R.id.count_5);
-        final ProgressBar progressBar5 = (ProgressBar) reviewListView.findViewById(R.id.progress_bar5);
-        final ProgressBar progressBar4 = (ProgressBar) reviewListView.findViewById(R.id.progress_bar4);
-        final ProgressBar progressBar3 = (ProgressBar) reviewListView.findViewById(R.id.progress_bar3);
-        final ProgressBar progressBar2 = (ProgressBar) reviewListView.findViewById(R.id.progress_bar2);
-        final ProgressBar progressBar1 = (ProgressBar) reviewListView.findViewById(R.id.progress_bar1);
 
         // The offer must have been stored by newInstance; without arguments getArguments returns
         // null and this line throws.
@@ -102,33 +110,28 @@
         // The total is shown before the localized reviews label, separated by a space.
         numReviews.setText(offer.getReviewAmount()+" "+getString(R.string.reviews));
 
-        // These counts are set first because the progress bars below parse them back from the
-        // TextView text.
-        count1.setText(String.valueOf(offer.getReviewRatingCount().getRatedOne()));
-        count2.setText(String.valueOf(offer.getReviewRatingCount().getRatedTwo()));
-        count3.setText(String.valueOf(offer.getReviewRatingCount().getRatedThree()));
-        count4.setText(String.valueOf(offer.getReviewRatingCount().getRatedFour()));
-        count5.setText(String.valueOf(offer.getReviewRatingCount().getRatedFive()));
+        // The counts come straight from the offer, from one star to five stars; the bars are
+        // computed from the same values instead of being parsed back from the TextView text.
+        final Object[] ratingCounts = {
+                offer.getReviewRatingCount().getRatedOne(),
+                offer.getReviewRatingCount().getRatedTwo(),
+                offer.getReviewRatingCount().getRatedThree(),
+                offer.getReviewRatingCount().getRatedFour(),
+                offer.getReviewRatingCount().getRatedFive()
+        };
+        final int[] percentages = computePercentages(ratingCounts, toDouble(offer.getReviewAmount()));
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            final TextView count = (TextView) reviewListView.findViewById(COUNT_VIEW_IDS[i]);
+            count.setText(String.valueOf(ratingCounts[i]));
+
+            final ProgressBar progressBar = (ProgressBar) reviewListView.findViewById(PROGRESS_BAR_IDS[i]);
+            progressBar.setProgress(percentages[i]);
+        }
 
         tripAdvisorLogo.setImageUrl(getString(R.string.tripadvisor_image_url), imageLoader);
 
         // The rating image URL is the offer's rating placed between two string resources.
         ratingImage.setImageUrl(getString(R.string.tripadvisor_rating_first) + offer.getRating() + getString(R.string.tripadvisor_rating_last), imageLoader);
-
-        // Each bar shows the percentage of reviews with that rating
-        progressBar1.setProgress((int) ((Double.valueOf(count1.getText().toString()).doubleValue() /
-                Double.valueOf(offer.getReviewAmount()).doubleValue()) * 100.0));
-        // Each percentage is the count parsed from its TextView divided by the review total, times
-        // 100, truncated by the int cast; for example 3 of 7 reviews gives 42.857 and the bar is
-        // set to 42, so the five bars can sum to less than 100.
-        progressBar2.setProgress((int) ((Double.valueOf(count2.getText().toString()).doubleValue()/
-                Double.valueOf(offer.getReviewAmount()).doubleValue()) * 100.0));
-        progressBar3.setProgress((int) ((Double.valueOf(count3.getText().toString()).doubleValue() /
-                Double.valueOf(offer.getReviewAmount()).doubleValue()) * 100.0));
-        progressBar4.setProgress((int) ((Double.valueOf(count4.getText().toString()).doubleValue() /
-                Double.valueOf(offer.getReviewAmount()).doubleValue()) * 100.0));
-        progressBar5.setProgress((int) ((Double.valueOf(count5.getText().toString()).doubleValue() /
-                Double.valueOf(offer.getReviewAmount()).doubleValue()) * 100.0));
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // letting it skip relayout of itself.
@@ -149,6 +152,48 @@
     }
 
     /**
+     * Turns the review count of each rating into a whole percentage of the review total.
+     * Each share starts from its truncated value and the points lost to truncation go to the
+     * ratings with the largest fractional parts, earlier ratings first on ties, so the shares add
+     * up to the rounded sum of the exact percentages, capped at 100; with counts that cover the
+     * whole total that sum is 100. A total that is not positive gives zero for every rating.
+     */
+    private static int[] computePercentages(final Object[] counts, final double total) {
+        final int[] percentages = new int[counts.length];
+        if (!(total > 0.0)) {
+            return percentages;
+        }
+
+        final double[] fractions = new double[counts.length];
+        double exactSum = 0.0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final double exact = Math.max(0.0, toDouble(counts[i]) / total * FULL_SCALE);
+            exactSum += exact;
+            percentages[i] = (int) Math.min(Math.floor(exact), FULL_SCALE);
+            fractions[i] = exact - Math.floor(exact);
+            assigned += percentages[i];
+        }
+
+        int remaining = (int) Math.min(Math.round(exactSum), FULL_SCALE) - assigned;
+        while (remaining > 0) {
+            int largest = -1;
+            for (int i = 0; i < fractions.length; i++) {
+                if (fractions[i] > 0.0 && (largest < 0 || fractions[i] > fractions[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            percentages[largest]++;
+            fractions[largest] = 0.0;
+            remaining--;
+        }
+        return percentages;
+    }
+
+    /**
      * Left empty, so this fragment changes nothing on the action bar.
      */
     @Override
@@ -172,4 +217,12 @@
         super.onResume();
     }
 
+    /**
+     * Reads a number from the offer through its text form, so a count or total stored either as
+     * text or as a number gives the same value.
+     */
+    private static double toDouble(final Object value) {
+        return Double.valueOf(String.valueOf(value)).doubleValue();
+    }
+
 }
